The profile editor loses work without warning. Switching between the Alipay and QQ profiles reloads the stored values, so a changed name, account or newly picked avatar is gone when the user switches back. Leaving the screen by the back control or the system back key also drops unsaved edits silently. And a picked avatar is written into the loaded bean straight away, even if it is never saved.

Edits to each kind should survive switching back and forth until the screen closes. Leaving, or saving one kind while the other still holds edits, should ask before anything is thrown away.

Today `showView` does two things at once: it sets the labels for the chosen kind and replaces `vo` with a freshly loaded bean, then fills the avatar, `etName` and `etId` from it. The `iv_more` branch in `onViewClicked` flips `mType` between 1 and 2 and calls `showView`. Nothing keeps what the user typed, so the text fields are simply overwritten. The field comment on `vo` even says this: switching kinds discards unsaved changes, including a newly picked avatar.

Here is a concrete case. The Alipay bean holds the name "张三". The user opens kind 1, types "李四" into `etName` and taps `iv_more`. The screen shows the QQ profile. Tapping `iv_more` again calls `showView(1)`, which loads the bean again and puts "张三" back. "李四" is gone. After the change, the edited values for kind 1 are kept when the user leaves it, and "李四" comes back on return.

The second gap is leaving the screen. The `view_placeholder` branch calls `finish()` straight away, and the system back key probably also just finishes through the default activity behaviour. A user who picked an avatar and typed a new account, then pressed back by mistake, loses everything without a prompt. The wanted outcome is a confirmation dialog whenever something is unsaved, and the old immediate close when nothing is.

The third issue is smaller but important for doing the first two correctly. The avatar callback calls `activity.vo.setAvatar(pickPaths[0])`, so the loaded bean is changed before saving. I cannot be sure `WechatAppInfoBean.getAliPay` and `getQQ` return a new object each time. If they hand back a cached instance, then a bean changed this way would be reloaded with the unsaved path, and any "values as loaded" snapshot taken from it would already be polluted. To avoid relying on that, I keep the shown avatar path in its own field, `mAvatar`. It reaches `vo` only inside `save2DB`, together with the name and account. The validation in `save2DB` then checks `mAvatar` instead of `vo.getAvatar()`, and the comment in the avatar callback changes to match.

To know what is "unsaved" I need a baseline. When `showView` loads a bean, I take a small snapshot of its avatar, name and account and keep it as `mLoaded`. The current state of the form is the same triple built from `mAvatar`, `etName` and `etId`. The form is dirty when the two differ. I put the triple in a private static nested class `Draft` with a `sameAs` comparison built on `TextUtils.equals`, which the file already imports. I deliberately do not override `equals`, because a named comparison is clearer for this narrow purpose.

One edge case is null. When a bean has no name, `etName.setText(null)` leaves the field showing an empty string. Comparing a null snapshot against "" would mark an untouched form as dirty and trigger a needless prompt. So the `Draft` constructor turns null into "" for all three parts. That way a freshly loaded, empty profile counts as clean.

For switching, I keep drafts in a `Map<Integer, Draft>` keyed by kind. Before `iv_more` changes `mType`, a helper stores the current form state under the old kind if it differs from `mLoaded`. If it does not differ, it removes any stale entry. `showView` then loads the bean and takes the baseline as before. It removes the draft for the new kind, if one exists, and shows that draft instead of the bean's values. Removing the entry on restore matters: from then on the live edits sit in the views, and the map only ever holds kinds the user has left. In practice only kinds 1 and 2 can have drafts, because kind 0 hides `iv_more` and can never switch away.

I considered a simpler route: keep one `WechatAppInfoBean` per kind and never reload it. That depends on bean internals and on whether the getters share instances, which I would have to check. It also does not give a clean baseline for dirtiness. Snapshotting strings avoids both problems and touches nothing outside this class. I also rejected saving automatically on switch. That would write to the cache without the user pressing save, and it would bypass the validation in `save2DB`.

The dialog is a plain `AlertDialog.Builder` from the Android framework, with a positive "放弃" that finishes and a negative "取消" that does nothing. One helper takes the message text, so the back path and the post-save path share it. Following the file's existing style, which uses an anonymous `PicChooseWithCutCallBack`, I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That also avoids depending on the module's Java language level. The new imports are `AlertDialog`, `DialogInterface`, `HashMap` and `Map`.

The back paths are these. `view_placeholder` calls `finish()` when nothing is dirty, exactly as now, and otherwise shows the dialog. I override `onBackPressed` in the same way: when clean it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens; when dirty it shows the dialog. "Dirty" counts both the current form against `mLoaded` and any remaining drafts. For example, suppose the user edits QQ, switches to Alipay without touching it, and presses back. The current form is clean, but the QQ draft is pending, so the prompt still appears.

Saving needs one decision. `save2DB` still validates in the same order with the same toasts. It still writes the untrimmed text, uses the same key choice by `mType`, and shows "保存成功". Afterwards, the just-saved values become the new `mLoaded`. If no other kind holds a draft, it finishes as today. If another kind does, finishing would silently drop those edits, which is exactly what this work is meant to prevent. So instead the dialog says the other account's edits are unsaved. "放弃" closes the screen. "取消" keeps the user on the screen with the current kind saved, and the user can switch to the pending kind with `iv_more` and save it. Storing a clean current kind on that switch just removes its entry.

A second worked example: kind 2 shows a bean with empty avatar. The user picks /x.jpg and presses save. Today `vo.getAvatar()` is "/x.jpg" because the callback set it, the checks pass, and the bean is saved. With the new code `mAvatar` is "/x.jpg", the check reads that, `vo.setAvatar(mAvatar)` runs just before the name and account are copied, and the saved bean holds the same values. If the user instead picks /x.jpg and then switches away, the stored Alipay or QQ bean object is untouched. Only the draft carries the path, and Picasso reloads it with the same "file:" prefix on return.

Tests, or a careful manual pass, should pin these down:
- A name edit on kind 1 survives a round trip through kind 2.
- A round trip with no edits leaves the map empty, so back finishes without a dialog.
- A null bean name does not count as an edit.
- A picked avatar shows the prompt on back and is not written into the cached bean unless saved.
- Saving with a pending draft for the other kind shows the second message instead of closing.
- The validation toasts and cache keys stay as they are for kinds 0, 1 and 2.

Callers keep working unchanged. `start(this, mCurrentPosition)` still passes the kind as "data", and a start without the extra still yields kind 0. Callers will notice only the new confirmation dialogs on back and after saving with pending edits.

@@ -8,6 +8,8 @@
 package com.valsavia.wechat.view.wechat.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 import com.valsavia.wechat.util.PicChooseUtils;
 import com.yfzy.wxdhscq.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WechatMyInfoActivity extends BaseActivity {
 
     @BindView(R.id.btn_pick_avatar)
@@ -59,10 +64,22 @@
     ImageView ivMore;
 
     /**
-     * The bean being edited; showView replaces it, so switching kinds discards unsaved changes,
-     * including a newly picked avatar.
+     * The bean being edited; showView replaces it. Unsaved edits of the kind being left are kept
+     * in mDrafts and shown again when the user switches back.
      */
     private WechatAppInfoBean vo;
+    /**
+     * Avatar path currently shown; it is copied into vo only when save2DB runs.
+     */
+    private String mAvatar;
+    /**
+     * Values of the current kind as loaded (or last saved), used to tell whether the form is edited.
+     */
+    private Draft mLoaded;
+    /**
+     * Unsaved edits of kinds the user switched away from, keyed by kind.
+     */
+    private final Map<Integer, Draft> mDrafts = new HashMap<>();
     /**
      * 0 means WeChat, 1 and 2 the other two kinds; it chooses both the labels and the save key.
      */
@@ -110,22 +127,43 @@
                 vo = WechatAppInfoBean.getWechat(this);
                 break;
         }
+        mLoaded = new Draft(vo.getAvatar(), vo.getName(), vo.getWechat_id());
+        // A draft left behind for this kind wins over the stored values.
+        Draft draft = mDrafts.remove(type);
+        Draft shown = draft != null ? draft : mLoaded;
+        mAvatar = draft != null ? draft.avatar : vo.getAvatar();
+
         // 设置数据
-        Picasso.get().load("file:" + vo.getAvatar())
+        Picasso.get().load("file:" + mAvatar)
                 .error(com.valsavia.wechat.R.drawable.ic_wx_default_avatar)
                 .transform(new PicassoRoundByPercentTransform(12))
                 .into(ivAvatar);
 
-        etName.setText(vo.getName());
-        etId.setText(vo.getWechat_id());
+        etName.setText(shown.name);
+        etId.setText(shown.account);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog("资料修改尚未保存，确定放弃修改并退出吗？");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.view_placeholder, R.id.iv_more, R.id.btn_pick_avatar, R.id.btn_save})
     public void onViewClicked(View view) {
         int id = view.getId();
         if(id == com.valsavia.wechat.R.id.view_placeholder){ // 返回
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog("资料修改尚未保存，确定放弃修改并退出吗？");
+            } else {
+                finish();
+            }
         } else if(id==com.valsavia.wechat.R.id.iv_more){
+            // Keep unsaved edits of the kind being left so they come back on return.
+            rememberDraft();
             // Type 1 changes to 2, and any other value changes to 1.
             if(mType==1){
                mType=2;
@@ -138,8 +176,8 @@
             PicChooseUtils.chooseOnePicWithCut(this, 1, 1, new PicChooseWithCutCallBack() {
                 @Override
                 public void onPicChoose(String... pickPaths) {
-                    // The path is stored only in vo; it is persisted only when save2DB runs.
-                    activity.vo.setAvatar(pickPaths[0]);
+                    // The path is kept in mAvatar; it reaches vo and the cache only when save2DB runs.
+                    activity.mAvatar = pickPaths[0];
                     activity.ivAvatar.setImageBitmap(BitmapFactory.decodeFile(pickPaths[0]));
                 }
             });
@@ -152,7 +190,7 @@
     private void save2DB() {
         // The checks run in order (avatar, name, id), and the first failure shows a toast and
         // returns without saving.
-        if(TextUtils.isEmpty(vo.getAvatar())){
+        if(TextUtils.isEmpty(mAvatar)){
             ToastUtils.showLong("请选择头像！");
             return;
         }
@@ -169,6 +207,7 @@
 
 
         // The checks above test trimmed text, but the untrimmed text is what gets saved.
+        vo.setAvatar(mAvatar);
         vo.setName(etName.getText().toString());
         vo.setWechat_id(etId.getText().toString());
 
@@ -176,8 +215,67 @@
         String key =mType==0?"WechatAppInfoBean": (mType==1?"AliPayAppInfoBean":"QQAppInfoBean");
         ACacheUtils.setAppFileCacheObject(key, vo);
         ToastUtils.showLong("保存成功");
+        mLoaded = currentDraft();
+        if (!mDrafts.isEmpty()) {
+            // The other kind still holds edits that were never saved.
+            showDiscardDialog("另一个账号的修改尚未保存，确定放弃并退出吗？");
+            return;
+        }
         finish();
     }
 
+    private Draft currentDraft() {
+        return new Draft(mAvatar, etName.getText().toString(), etId.getText().toString());
+    }
+
+    private void rememberDraft() {
+        Draft current = currentDraft();
+        if (current.sameAs(mLoaded)) {
+            mDrafts.remove(mType);
+        } else {
+            mDrafts.put(mType, current);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentDraft().sameAs(mLoaded) || !mDrafts.isEmpty();
+    }
+
+    private void showDiscardDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Avatar, name and account of one kind; null values are treated as empty text.
+     */
+    private static final class Draft {
+        final String avatar;
+        final String name;
+        final String account;
+
+        Draft(String avatar, String name, String account) {
+            this.avatar = avatar == null ? "" : avatar;
+            this.name = name == null ? "" : name;
+            this.account = account == null ? "" : account;
+        }
+
+        boolean sameAs(Draft other) {
+            return other != null
+                    && TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(account, other.account);
+        }
+    }
+
 
 }
